The filter dialog gives one checkbox per label and no way to pick them all at once. Someone who has narrowed the filters and wants everything back must tick each missing label separately, which is tedious with a long list.

Please offer a single box above the labels that selects every label. It should show as checked whenever all labels are selected, including when the user gets there one by one, and lose its check as soon as one is taken out. The rule that the last selected label stays selected must hold, and a dialog with only one label should look as it does now.

The dialog body walks over labels, and for each label it remembers a checked state, builds a text style and calls FilterDialogUi.showCheckboxItem. The callback of a row knows only its own label: it adds that label to selection or removes it, then sets enabledState to selection.size > 1. Nothing in the body acts on more than one label, so going from a narrow selection back to the full one takes one toggle per missing label.

The obstacle to a bulk action is where the checked states live. Each one is a local value inside the forEach over labels, created by remember and handed straight to its own row. A box above the labels could put every label into selection, but it could not reach those states, so the rows would still look unchecked while the list said otherwise. The states therefore have to be available before any row is drawn, and the box and the rows have to share them.

I build the states with labels.map and keep a remember call inside it for each label. I prefer this to a single remember around the whole list, because a single remember would fix the number of states at the first pass, and an index could then run past the end if labels were ever longer on a later pass. With one remember per position, the states are still tied to their place in the loop and seeded once from state.filters, which is what the comment above them already describes. The rows then become a forEachIndexed that picks checkedStates[index].

The new box needs a checked state of its own, allChecked, which is seeded from selection.containsAll(labels). I compare contents and not sizes, because selection could hold a filter that is no longer among labels, and a size comparison would then give a wrong answer. The callback of each label row recomputes the same expression after it has changed the list. The box therefore becomes checked when the user ticks the last missing label by hand, and becomes unchecked when any label is removed.

Take the labels A, B, C and D with selection holding only B. Today the user has to toggle A, C and D one after the other, and selection ends up as B, A, C, D. With the new box, one tap appends the labels that are missing, in label order, so selection is again B, A, C, D. All four checked states become true, allChecked becomes true, and enabledState becomes true because 4 is greater than 1. If the user then unchecks C, selection is B, A, D, containsAll gives false, and the box loses its check while enabledState stays true.

Unchecking the box is the awkward case. The obvious meaning would be to clear everything, but that breaks the rule that at least one label stays selected, and keeping an arbitrary survivor would surprise people. Instead I pass the negation of allChecked as the enabled flag of the box, so it can be used only while something is missing, and the user leaves the full selection by unchecking individual labels. The callback also acts only when it receives true, so a false value would never empty the list.

That flag is deliberately separate from enabledState. When one label remains, enabledState is false and every label row receives false, as the worked example in the callback says. The new box must not follow that value, since a dialog with a single selected label is exactly where selecting everything is most useful. After the bulk action enabledState is recomputed with the same comparison that the rows use, so the label rows receive true again.

The box appears only when labels.size is greater than 1. With a single label it would merely repeat the row below it, and with no labels containsAll would be true and the dialog would show a checked box over nothing. The list object itself stays the same: the bulk action edits selection in place, as the row callbacks do, so the apply button keeps handing over the list that it captured. The text style is the same for every row, so I build it once above the box and share it.

The box needs a caption, and I use the fixed English text "Select all", held in a private constant. If the rest of the dialog's text is translated, this caption probably has to move to the same place, which still has to be checked. I also rely on showCheckboxItem to write the new value into the state that it receives, which it presumably does already, because the present callback never sets the checked state of its row. For the box the order of that write does not matter, since both sides write true.

A test should start with four labels and one filter, tap the box, and check that all rows are checked and that apply delivers B, A, C, D. It should then uncheck one label and see the box unchecked and usable again. It should also tick the missing labels by hand and expect the box to become checked and locked. A last case should confirm that a dialog with one label shows no extra box.

@@ -1,9 +1,11 @@
 /*
  * Wraps a composable body as a two-argument function: invoke casts the composer and the change
- * flags, then runs body. The body lays out a rounded column with one checkbox row per label,
- * followed by an apply button and a cancel button. The remembered selection list and enabledState
- * tie the rows together. Every toggle edits the list in place and recomputes enabledState, and
- * each row reads enabledState as its enabled flag. Cancel runs DismissLambda with kind 1.
+ * flags, then runs body. The body lays out a rounded column with a select-all row (only when there
+ * is more than one label) and one checkbox row per label, followed by an apply button and a cancel
+ * button. The remembered selection list, enabledState and allChecked tie the rows together. Every
+ * toggle edits the list in place and recomputes both states. Each label row reads enabledState as
+ * its enabled flag; the select-all row is enabled while a label is still missing from the list.
+ * Cancel runs DismissLambda with kind 1.
  */
 package lambdas
 
@@ -29,9 +31,14 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
 
+/** Caption of the checkbox that selects every label at once. */
+private const val SELECT_ALL_LABEL = "Select all"
+
 /**
  * The filter dialog's content (FilterDialogUi.showFilterList): a checkbox per label, checked when
- * the label is among the state's filters, then the apply and cancel buttons. A checkbox adds its
+ * the label is among the state's filters, then the apply and cancel buttons. Above two or more
+ * labels stands a checkbox that selects them all; it is checked, and locked, while every label is
+ * selected, and unchecking any label frees it again. A label's checkbox adds its
  * label to the selection or takes it out, and a box may be unchecked only while more than one is
  * checked; apply passes a non-empty selection on and closes the dialog. Its first-commit twin is
  * app/compose/measure/ContentLambda kind 1 (left out), whose checkbox change is
@@ -46,6 +53,7 @@
     private val onFilterApplied: functions.Function1<Any?, Any?>,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
     private val body: @Composable () -> Unit = {
         val state = filterState as FilterState
         // The first pass's selection is kept: the stand-in runtime recomposes from the root, and
@@ -58,10 +66,31 @@
             // Each label's checked state is remembered by its place in this loop and seeded once,
             // from whether state.filters held the label then; later changes to filters do not
             // reset a box already shown.
-            labels.forEach { label ->
-                val checked = remember { snapshot.SnapshotStateKt.mutableStateOf(label in (state.filters.value as List<*>)) }
-                val style = app.ui.saver.TextStyle.copy(AppTypography.typography.j, AppColors.colorSlot28, 0L, null, null, null, null, null, 0L, 16777214)
-                FilterDialogUi.showCheckboxItem(null, label as String, style, 0f, 0L, 0L, checked as runtime.MutableState<*>,
+            val checkedStates = labels.map { label ->
+                remember { snapshot.SnapshotStateKt.mutableStateOf(label in (state.filters.value as List<*>)) } as runtime.MutableState<Any?>
+            }
+            val allChecked = remember { snapshot.SnapshotStateKt.mutableStateOf(selection.containsAll(labels)) } as runtime.MutableState<Any?>
+            val style = app.ui.saver.TextStyle.copy(AppTypography.typography.j, AppColors.colorSlot28, 0L, null, null, null, null, null, 0L, 16777214)
+            if (labels.size > 1) {
+                // Enabled only while a label is missing: unchecking this box would have to empty
+                // the selection, and at least one label must stay selected.
+                FilterDialogUi.showCheckboxItem(null, SELECT_ALL_LABEL, style, 0f, 0L, 0L, allChecked,
+                    !(allChecked.value as Boolean), false, object : functions.Function1<Any?, Any?> {
+                        override fun invoke(p1: Any?): Any? {
+                            if (p1 as Boolean) {
+                                // Labels already selected keep their place; the missing ones
+                                // follow in label order.
+                                labels.forEach { if (it !in selection) selection.add(it) }
+                                checkedStates.forEach { it.value = true }
+                                allChecked.value = true
+                                enabledState.value = selection.size > 1
+                            }
+                            return Unit
+                        }
+                    }, currentComposer as runtime.Composer, 1572864, 313)
+            }
+            labels.forEachIndexed { index, label ->
+                FilterDialogUi.showCheckboxItem(null, label as String, style, 0f, 0L, 0L, checkedStates[index],
                     enabledState.value as Boolean, false, object : functions.Function1<Any?, Any?> {
                         override fun invoke(p1: Any?): Any? {
                             // ArrayList.remove drops the label's first match and add appends, so
@@ -69,8 +98,10 @@
                             if (p1 as Boolean) selection.add(label) else selection.remove(label)
                             // Worked case: with three labels checked, unchecking one leaves two,
                             // so enabledState stays true. Unchecking a second leaves one and sets
-                            // it false, and every row then receives false as its enabled flag.
+                            // it false, and every label row then receives false as its enabled flag.
                             enabledState.value = selection.size > 1
+                            // Compared by content, as the selection may hold filters without a row.
+                            allChecked.value = selection.containsAll(labels)
                             return Unit
                         }
                     }, currentComposer as runtime.Composer, 1572864, 313)
